When a prospect person is registered without a forename, a surname, a date of birth, or a start date for a communication exception, citizenship or foreign residency, the values recorded instead are fixed inside registerProspectPerson. An installation that wants a different stand-in, for example citizenship starting at birth rather than on the registration date, has to override the whole registration to get it.

Let a subclass replace each of these six defaults on its own, with the supplied registration details available when it decides. Installations that override nothing must keep registering exactly the values they get today.

The registration method fills gaps in what the caller supplies, and each filler is written straight into the assignment. A missing firstForename becomes the INF_ANONYMOUS_NAME text, a missing surname becomes the same text, a zero dateOfBirth becomes currentDate, and the three zero from dates for communication exception, citizenship and foreign residency become details.registrationDate. None of these is wrong as a default, but each is a policy choice rather than a fact about the person.

The class is abstract and its registration method is an override that a further subclass can override again, so extension is clearly meant to be possible. The trouble is granularity. Nothing smaller than the whole method can be replaced for these values. Someone who only wants a different surname placeholder has to override the whole method, either filling the surname into the details before calling the inherited version, or carrying a copy of everything else that then drifts from this one whenever the rest changes.

Citizenship shows the need best. If a caller supplies citizenshipCountryCode "IE" but leaves citizenshipFromDate zero, the present line records the registration date as the start. For many people citizenship begins at birth, and an office may well prefer to record that when the birth date is known. Another office may be content with the registration date. I do not want to pick a side for everybody; I want the choice to be replaceable.

So I give each default its own protected method, called at the point where the literal choice stands now. The base implementation of each returns precisely what the assignment uses today. A subclass overrides the one it cares about and inherits the remaining five. The conditions that decide whether a value is missing stay where they are, so an override is consulted only when there is really a gap to fill.

I consider one shared method for the three from dates, since all three currently resolve to the same registration date. That would be shorter, but it ties together facts that have little to do with each other. A communication exception quite reasonably starts on the day it is recorded, while citizenship and residency have starts in the person's past. With one method, an office changing citizenship would silently move the other two as well, so three methods are the honest shape.

The same reasoning keeps forename and surname apart. They happen to share a message today, which means a person with neither name gets the identical text twice. An installation may want a distinct surname placeholder so that such records sort together, while leaving the forename alone. Two methods allow that without asking the subclass to work out which name it is being asked about.

Another route is extra fields on the incoming details, or a configuration setting read at run time. Fields would push an installation policy onto every caller, and the struct is probably shared with other code. A setting suits a fixed text but not a rule such as using the birth date when there is one. Overridable methods cover both, and they fit a class that is already built to be extended.

Each method receives the ProspectPersonRegistrationDetails, because a useful default often depends on what else was supplied. For the date of birth I also hand over currentDate instead of reading the clock again inside the method. The present line uses that already captured value, and a second reading could fall on the other side of midnight and give a different day. Passing it keeps the default result exactly what it is now.

Take a concrete input: registrationDate 10 March 2024, dateOfBirth 4 May 1980, citizenshipCountryCode "IE" and a zero citizenshipFromDate. The present lines record a citizenship start of 10 March 2024. With the new lines and no override the answer is again 10 March 2024, since getDefaultCitizenshipFromDate returns details.registrationDate. With a subclass whose version returns details.dateOfBirth, the start recorded is 4 May 1980. If the caller supplies a citizenshipFromDate, the method is not called at all.

There is a trap in that example which the override author has to know about. When the birth date is missing, its default goes to prospectPersonRegistrationDtls.dateOfBirth and not back into details. A citizenship override that returns details.dateOfBirth without checking would therefore hand back a zero date for such a person. The sensible override tests details.dateOfBirth.isZero() and falls back to the inherited method. The comment on the citizenship method says so, because this is the most likely first use.

For names, an empty firstForename gives the INF_ANONYMOUS_NAME text in the program locale both before and after. A subclass returning "Unknown" changes only the forename, so an equally empty surname still receives the anonymous text. A forename consisting of two spaces has length 2 and counts as supplied, today and afterwards. Whether blanks should count as missing is a separate question about input, and I leave it out of this work.

The new methods declare AppException and InformationalException, as the registration method does. That lets an override look something up before deciding, and it means the message lookups move without any question about what they may throw. I do not police what an override returns: a null or zero value would go straight on into the registration details, just as a badly chosen literal would. Overriding is a deliberate act, and the returned value is the subclass's responsibility.

Callers are unaffected. ProspectPersonRegistrationFactory.newInstance still hands out the interface type through ProcessFactory, the signature of registerProspectPerson does not move, and the additions are protected. Two comments say outright that a from date is filled with the registration date, and a third says the same of citizenship; all three become true only for the unmodified class, so I reword them. One thing still has to be checked, namely that the base class has no members with the new names.

A test should pin both halves. With no overrides, empty names, a zero birth date and zero from dates must reach the downstream registration as the anonymous text, the current date and the registration date. Then a small test subclass should override a single method, say the citizenship one, and show that only citizenshipFromDate differs while the communication exception and foreign residency dates remain at the registration date. A last case should supply every value and confirm that no default method is consulted.

@@ -142,7 +142,8 @@
 
     // Set Date of Birth, if not initialized
     if (details.dateOfBirth.isZero()) {
-      prospectPersonRegistrationDtls.dateOfBirth = currentDate;
+      prospectPersonRegistrationDtls.dateOfBirth = getDefaultDateOfBirth(
+        details, currentDate);
     } else {
       prospectPersonRegistrationDtls.dateOfBirth = details.dateOfBirth;
     }
@@ -156,7 +157,8 @@
     // generate a name for the person
     if (details.firstForename.length() == 0) {
 
-      prospectPersonRegistrationDtls.firstForename = BPOPROSPECTPERSONREGISTRATION.INF_ANONYMOUS_NAME.getMessageText(TransactionInfo.getProgramLocale());
+      prospectPersonRegistrationDtls.firstForename = getDefaultFirstForename(
+        details);
 
     } else {
       prospectPersonRegistrationDtls.firstForename = details.firstForename;
@@ -168,7 +170,7 @@
 
       prospectPersonRegistrationDtls.surname = details.surname;
     } else {
-      prospectPersonRegistrationDtls.surname = BPOPROSPECTPERSONREGISTRATION.INF_ANONYMOUS_NAME.getMessageText(TransactionInfo.getProgramLocale());
+      prospectPersonRegistrationDtls.surname = getDefaultSurname(details);
     }
 
     // Set default communication exception if the Method and Reason options
@@ -179,10 +181,11 @@
       prospectPersonRegistrationDtls.commExceptionMethodCode = details.commExceptionMethodCode;
       prospectPersonRegistrationDtls.commExceptionReasonCode = details.commExceptionReasonCode;
 
-      // Populate Communication Exception From Date with the registration date
-      // if empty
+      // Populate Communication Exception From Date with its default if empty
+      // (the registration date, unless a subclass decides otherwise)
       if (details.commExceptionFromDate.isZero()) {
-        prospectPersonRegistrationDtls.commExceptionFromDate = details.registrationDate;
+        prospectPersonRegistrationDtls.commExceptionFromDate = getDefaultCommExceptionFromDate(
+          details);
       } else {
         prospectPersonRegistrationDtls.commExceptionFromDate = details.commExceptionFromDate;
       }
@@ -198,10 +201,11 @@
       || (details.citizenshipReasonCode.length() > 0)) {
       prospectPersonRegistrationDtls.citizenshipID = uniqueIDObj.getNextID();
 
-      // If citizenship start date is empty, then set the citizenship start
-      // date to the registration date
+      // If citizenship start date is empty, then set it to its default (the
+      // registration date, unless a subclass decides otherwise)
       if (details.citizenshipFromDate.isZero()) {
-        prospectPersonRegistrationDtls.citizenshipFromDate = details.registrationDate;
+        prospectPersonRegistrationDtls.citizenshipFromDate = getDefaultCitizenshipFromDate(
+          details);
       }
 
       prospectPersonRegistrationDtls.citizenshipToDate = details.citizenshipToDate;
@@ -218,10 +222,11 @@
       prospectPersonRegistrationDtls.foreignResidencyReasonCode = details.foreignResidencyReasonCode;
       prospectPersonRegistrationDtls.foreignResidencyCountryCode = details.foreignResidencyCountryCode;
 
-      // Populate Foreign Residency From Date with the registration date
-      // if empty
+      // Populate Foreign Residency From Date with its default if empty
+      // (the registration date, unless a subclass decides otherwise)
       if (details.foreignResidencyFromDate.isZero()) {
-        prospectPersonRegistrationDtls.foreignResidencyFromDate = details.registrationDate;
+        prospectPersonRegistrationDtls.foreignResidencyFromDate = getDefaultForeignResidencyFromDate(
+          details);
       } else {
         prospectPersonRegistrationDtls.foreignResidencyFromDate = details.foreignResidencyFromDate;
       }
@@ -234,4 +239,86 @@
     return registerProspectPerson.registerProspectPerson(prospectPersonRegistrationDtls);
   }
 
+  /**
+   * Returns the date of birth to register when none is supplied.
+   *
+   * @param details the registration details supplied by the caller
+   * @param currentDate the current date as used by this registration
+   * @return the current date, unless overridden
+   */
+  protected Date getDefaultDateOfBirth(
+    final ProspectPersonRegistrationDetails details, final Date currentDate)
+    throws AppException, InformationalException {
+
+    return currentDate;
+  }
+
+  /**
+   * Returns the first forename to register when none is supplied.
+   *
+   * @param details the registration details supplied by the caller
+   * @return the anonymous name text, unless overridden
+   */
+  protected String getDefaultFirstForename(
+    final ProspectPersonRegistrationDetails details) throws AppException,
+      InformationalException {
+
+    return BPOPROSPECTPERSONREGISTRATION.INF_ANONYMOUS_NAME.getMessageText(TransactionInfo.getProgramLocale());
+  }
+
+  /**
+   * Returns the surname to register when none is supplied.
+   *
+   * @param details the registration details supplied by the caller
+   * @return the anonymous name text, unless overridden
+   */
+  protected String getDefaultSurname(
+    final ProspectPersonRegistrationDetails details) throws AppException,
+      InformationalException {
+
+    return BPOPROSPECTPERSONREGISTRATION.INF_ANONYMOUS_NAME.getMessageText(TransactionInfo.getProgramLocale());
+  }
+
+  /**
+   * Returns the communication exception start date to register when none is
+   * supplied.
+   *
+   * @param details the registration details supplied by the caller
+   * @return the registration date, unless overridden
+   */
+  protected Date getDefaultCommExceptionFromDate(
+    final ProspectPersonRegistrationDetails details) throws AppException,
+      InformationalException {
+
+    return details.registrationDate;
+  }
+
+  /**
+   * Returns the citizenship start date to register when none is supplied.
+   * The date of birth in the details is still zero here if the caller did not
+   * supply one, so an override that uses it must check for that.
+   *
+   * @param details the registration details supplied by the caller
+   * @return the registration date, unless overridden
+   */
+  protected Date getDefaultCitizenshipFromDate(
+    final ProspectPersonRegistrationDetails details) throws AppException,
+      InformationalException {
+
+    return details.registrationDate;
+  }
+
+  /**
+   * Returns the foreign residency start date to register when none is supplied.
+   *
+   * @param details the registration details supplied by the caller
+   * @return the registration date, unless overridden
+   */
+  protected Date getDefaultForeignResidencyFromDate(
+    final ProspectPersonRegistrationDetails details) throws AppException,
+      InformationalException {
+
+    return details.registrationDate;
+  }
+
 }
